Code that holds an IOpenPromptDigitalHuman cannot find out which digital human it stands for. The resourceId goes in through the constructor and cannot be read back, and nothing tells an instance with a real id from one whose id is null or blank. Callers should be able to read the id, ask whether there is a usable one, and check it against a given id. What is serialized must not change.

IOpenPromptDigitalHuman takes a nullable resourceId and keeps it in a private var. That is enough for serialization, because the SerializedName annotation gives Gson what it needs, but it makes the class write-only for the rest of the program. A caller that receives an instance cannot write human.resourceId, and the component1 of a data class is just as private as its property. IVideoCharacterParams holds a nullable digitalHuman, so a wrapper around a null or blank id looks like a choice there even though it names nothing.

The shortest fix would be to drop the private modifier, but the property is a var, so that would publish a setter as well, and any holder could then change the id of a shared instance. Turning it into a val does not fit either, because the constructor body assigns this.resourceId. I therefore leave the property as it is and add a function, getResourceId, that returns it. Kotlin generates no getter for a private property with default accessors, so the function does not clash with one on the JVM.

Reading the id alone would leave every caller to decide what counts as no choice, so I add two questions on top of it. hasResourceId is true only when the id is neither null nor blank. refersTo takes an id and is true when the instance has a usable id and that id equals the argument. The usability check comes first on purpose: without it, an unset instance compared with an unset selection would report a match. The comparison is exact, with no trimming or case folding, because the id is probably an opaque key for the server.

Take an instance built with "dh_01". Today, reading its id from another class does not compile. Afterwards getResourceId gives "dh_01", hasResourceId gives true, refersTo("dh_01") gives true and refersTo("DH_01") gives false. For an instance built with null, getResourceId gives null, hasResourceId gives false and refersTo(null) gives false. An instance built with two spaces still returns those two spaces from getResourceId, while hasResourceId and refersTo both give false. Tests should pin down these three instances, and also that the Gson output still has resourceId as its only key. That should hold, since Gson works from fields and I add none.

The comment on redirector says that a patch may take over the methods of this class. The new functions do not consult redirector, because the calls to PatchProxy carry a numeric method id and I have no basis for picking new numbers. I narrow that comment so it names what a patch can replace and says that the three new functions stay outside it. The constructor signature and the serialized name keep their present form, so existing construction of the class compiles as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class IOpenPromptDigitalHuman(
+    // Private so that only this class can assign it; other code reads it with getResourceId().
     @SerializedName("resourceId")
     private var resourceId:String?
 ) {
@@ -25,8 +26,33 @@
         }
     }
 
+    /**
+     * The id exactly as it is held, which may be null or blank; see hasResourceId.
+     */
+    fun getResourceId():String?{
+        return this.resourceId
+    }
+
+    /**
+     * Whether this instance names a digital human at all, that is, whether its resourceId is
+     * neither null nor blank.
+     */
+    fun hasResourceId():Boolean{
+        return !this.resourceId.isNullOrBlank()
+    }
+
+    /**
+     * Whether this instance names the digital human with the given id. The comparison is exact.
+     * An instance without a usable id refers to nothing, so null never matches null here.
+     */
+    fun refersTo(resourceId:String?):Boolean{
+        return hasResourceId() && this.resourceId == resourceId
+    }
+
     companion object {
-        // Hotfix redirect; when set, a patch may take over the methods of this class.
+        // Hotfix redirect; when set, a patch may take over the assignment in init and the methods
+        // equals, hashCode and toString. getResourceId, hasResourceId and refersTo do not
+        // consult it.
         @JvmField
         var redirector: ChangeQuickRedirect? = null
     }
